The customer-help screen builds its query string by plain concatenation, and only the user name is percent-encoded. The OS version, app version name, locale code, device model, app id and member id go in raw. A value containing '+', '&', '=' or '#' (for example an app version like "1.0.3+hotfix") is read back wrong by the help site or truncates the parameters after it. A missing user name is also sent as the literal text "null".

Every value should reach the help site exactly as the device reports it. Missing values should arrive empty, with keys and their order kept as they are.

The help screen builds its URL in loadCustomerCenterUrl. It assembles a single string from "key=" fragments joined with "&" and appends it after "/mobile/help?". Of the ten values, only user_name goes through Uri.encode. The others are inserted verbatim: app_id, member_id, user_type, store_cd, os_ver (Build.VERSION.RELEASE), app_ver (Util.getAppVersion), Local_cd (Util.getLocaleCode), jailbreak_yn and device_name (Build.MODEL). The comment above pgName even says so outright. It reads like a description of intent, but nothing explains why one value deserves encoding and the others do not.

Several of these values come from outside the app's control. Build.MODEL is whatever the manufacturer wrote, and model names with spaces are common. Some contain other punctuation too. The app version name is chosen by whoever configures the build, and version names like "1.0.3+hotfix" or "2.1 (beta)" are ordinary. A query string has reserved characters, and each one misbehaves differently here. A '+' is decoded as a space by most server-side form decoders. An '&' starts a new parameter. An '=' inside a value can confuse naive parsers. A '#' ends the query and turns the rest of the URL into a fragment that never reaches the server.

Take an app version of "1.0.3+hotfix" and a model of "Pixel 7 Pro" as a concrete case. Today the tail of the URL reads "&app_ver=1.0.3+hotfix&Local_cd=…&jailbreak_yn=…&device_name=Pixel 7 Pro". The help site most likely sees app_ver as "1.0.3 hotfix". The raw spaces in device_name depend on whatever escaping the WebView happens to apply. With the fix, the tail reads "&app_ver=1.0.3%2Bhotfix&…&device_name=Pixel%207%20Pro". A standard decoder then yields exactly "1.0.3+hotfix" and "Pixel 7 Pro".

The '#' case is worse. A version name such as "1.0#3" in the present code cuts the query at app_ver. Local_cd, jailbreak_yn and device_name then silently disappear from the request. Encoded, it becomes "1.0%233" and every parameter after it survives.

The second weakness is null handling. Uri.encode returns null when given null, and Java string concatenation turns that into the four characters "null". If a logged-in member has no email and is not anonymous, or the lookup otherwise yields null, the help site receives "user_name=null". That is indistinguishable from a user who actually has that name. The other values have the same problem wherever they can be null, app_id and member_id probably among them. Sending an empty value is the honest representation of "unknown". I want every missing value to go out as "key=" with nothing after the equals sign.

I considered rebuilding the whole URL with Uri.Builder and appendQueryParameter, since Uri is already imported. That would mean moving the query construction below the host selection, or restructuring both halves of the method, and the final loadUrl line would change shape as well. The smaller and clearer fix keeps the method's layout. Instead of one long concatenation, the query is built in a StringBuilder through a small private static helper. The helper takes the builder, a key and a value. It writes the '&' separator only when something is already there, then the key and '=', then Uri.encode of the value's string form, or nothing if the value is null. The value parameter is typed Object so that app_id and member_id can be passed whatever their declared types are. String.valueOf turns them into the same text the old concatenation produced.

Using Uri.encode keeps the encoding identical to what user_name already gets today. For user_name, then, nothing changes on the wire except the null case. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8. Values that are already plain today therefore come out byte-for-byte the same. That covers BRARENO, KAKAOTALK, enum names such as GOOGLEPLAY, OZMARKET, Y or N from the jailbreak flag, and a typical locale code. Only values containing reserved or non-ASCII characters look different, and for those the old form was wrong.

The keys stay exactly as written, including the odd capitalisation of "Local_cd". They appear in the same order, so anything on the help side that depends on parameter names keeps working. The keys are fixed ASCII literals, so the helper does not encode them. Encoding them would be harmless but pointless. The jailbreak value is still read as core.isRootedDevice().name(), so its behaviour is untouched apart from going through the helper. The final loadUrl line can stay as it is: concatenating "https://" + host + "/mobile/help?" with the StringBuilder calls toString on it and produces the same shape of URL.

Edge cases worth thinking through. When every value is present, the builder begins empty and the first call writes "app_id=…" with no leading '&'. Each later call prefixes its own '&', so the result has the same separators as before. When a value is null, its key still appears with an empty value, and the '&' logic is unaffected. When a value is an empty string, Uri.encode returns an empty string and the result matches the null case, which is what I want. Non-ASCII text in a nickname already worked through Uri.encode. A locale or model string containing non-ASCII characters now gets the same treatment instead of relying on the WebView.

The comments have to follow the code. The class header describes the query string, so it should say that every value is percent-encoded and missing values go out empty. The comment above pgName, which states that only user_name is encoded, becomes false and must be rewritten. The comment explaining how userName is chosen should mention that a null name now goes out empty rather than as text. The helper gets a short Javadoc explaining the separator rule, the encoding and the null rule, so the next person adding a parameter uses it rather than concatenating again.

Nothing else in the screen needs to move. Other code only starts this activity through an Intent and never touches the URL, so no caller is affected. The host selection for QA, DEV, TQ and the default stays as it is, and so does the path. The WebViewClient, the market-id form fill and the close handling all work on the loaded page, not on how the request URL was assembled.

A test should pin down several things with values fed through the helper. "1.0.3+hotfix" must come out as "1.0.3%2Bhotfix". "Pixel 7 Pro" must come out as "Pixel%207%20Pro". A value containing '#' or '&' must not produce a bare separator. A null value must produce "key=" rather than "key=null". The assembled query for plain inputs should match the old concatenation exactly, with ten keys in the original order and exactly nine '&' separators. The first parameter must carry no leading '&'.

@@ -2,7 +2,8 @@
  * Shows the customer help site in a WebView and passes it the signed-in user's details. onCreate
  * first fills mMarketId from the payment gateway: the first Google account for GOOGLEPLAY, or the
  * phone number for TSTORE. It then sets up the WebView and loads the help URL, whose query string
- * describes the app, member, store and device. The WebViewClient closes the screen on the
+ * describes the app, member, store and device, with every value percent-encoded and a missing
+ * value sent empty. The WebViewClient closes the screen on the
  * close-scheme URL and sends policy pages to UIHelper.openUrl. After the pay inquiry page loads,
  * it writes mMarketId into that page's form. finish() reports the view close before the activity
  * closes.
@@ -180,7 +181,7 @@
 
         // A user with an external session is sent as KAKAOTALK with that session id as the name.
         // Otherwise an anonymous member (YN.Y) is sent with their nickname, and anyone else with
-        // their email.
+        // their email. A null name goes out as an empty value, like any other missing query value.
         boolean isExtern = core.getExternalSessionId() != null;
 
         String userType = isExtern ? KAKAOTALK : BRARENO;
@@ -189,16 +190,23 @@
         String userName = isExtern ? core.getExternalSessionId() : member.getAnonymousYn() == YN.Y ? member.getNickname() : member.getEmail();
         PG pg = core.getConfig().optionalConfig.pg;
         // OZSTORE goes out as OZMARKET, while other gateways are sent by enum name, e.g.
-        // GOOGLEPLAY. Of the query values, only user_name is Uri.encode'd.
+        // GOOGLEPLAY. Every query value, not only user_name, goes through appendQueryParam so
+        // that reserved characters in device or build strings cannot break the query.
         String pgName = pg == PG.OZSTORE ? OZMARKET : pg.name();
 
-        // Nothing is posted: this string is appended to the help URL as a GET query.
-        String query = "app_id=" + core.getConfig().appId + "&member_id=" + core.getMemberId()
-                + "&user_type=" + userType + "&user_name=" + Uri.encode(userName)
-                + "&store_cd=" + pgName + "&os_ver=" + Build.VERSION.RELEASE
-                + "&app_ver=" + Util.getAppVersion(this)
-                + "&Local_cd=" + Util.getLocaleCode() + "&jailbreak_yn=" + core.isRootedDevice().name()
-                + "&device_name=" + Build.MODEL;
+        // Nothing is posted: this string is appended to the help URL as a GET query. The keys
+        // keep this order.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "app_id", core.getConfig().appId);
+        appendQueryParam(query, "member_id", core.getMemberId());
+        appendQueryParam(query, "user_type", userType);
+        appendQueryParam(query, "user_name", userName);
+        appendQueryParam(query, "store_cd", pgName);
+        appendQueryParam(query, "os_ver", Build.VERSION.RELEASE);
+        appendQueryParam(query, "app_ver", Util.getAppVersion(this));
+        appendQueryParam(query, "Local_cd", Util.getLocaleCode());
+        appendQueryParam(query, "jailbreak_yn", core.isRootedDevice().name());
+        appendQueryParam(query, "device_name", Build.MODEL);
 
 
         ApiServer targetServer = PPCore.getInstance().getConfig().targetServer;
@@ -218,6 +226,22 @@
         webView.loadUrl("https://" + host + "/mobile/help?" + query);
     }
 
+    /**
+     * Appends key=value to the help URL query, preceded by '&' when a pair is already there. The
+     * value is percent-encoded with Uri.encode, so '+', '&', '=', '#', spaces and non-ASCII text
+     * in it reach the help site unchanged instead of breaking the query. A null value is sent as
+     * an empty value rather than the text "null". Keys are fixed literals and are written as is.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=');
+        if (value != null) {
+            query.append(Uri.encode(String.valueOf(value)));
+        }
+    }
+
     @Override
     public void finish() {
         // Runs before super.finish. The close URL, and back with no history
